In the sign-in strip, a day entry that carries no data is skipped when its row is filled, so a reused row keeps the date and the amount or check-in image of whichever day it showed before. The user then sees a day twice, possibly marked as checked in when it is not. A row without data should show no date, no amount and no check-in image, whether the row is new or reused, while still holding its place in the strip. Rows with data must look exactly as they do now.

The fault sits in the part of onBindViewHolder that fills in the day. Everything that touches the date, the amount and the check-in image is inside `if (null != item)`, and that test has no else. When the entry is null, the method sets the right connecting line and then ends, leaving the other three views untouched.

In a RecyclerView, leaving a view untouched is not neutral. Holders are reused, so a view that a bind does not write still carries what an earlier bind wrote. The comment above the test says as much: the date and money views keep showing whatever they were last bound with. The author knows a null entry can reach this point, guards against the crash, and leaves the display wrong.

Take a holder last bound to an unchecked day whose money is 5 and whose date is not today. Its amount view is VISIBLE with "+5", its image is GONE, and its date view holds that day's month and day. If the same holder is next bound to a null entry, the present lines change none of that, so the strip shows the same date and the same "+5" a second time, in a position that has no data.

The checked-in case is worse. If the holder last showed today as a checked-in day, its image is VISIBLE and its date view holds the today label. Rebound to a null entry, it still claims that today is checked in. On a screen whose purpose is to tell the user which days they have signed, that is a false statement and not merely a cosmetic glitch.

A brand new holder has a milder form of the same problem. Nothing has been written to it yet, so a null entry leaves it with whatever the row layout declares by default, probably including any placeholder text. The remedy therefore has to write a definite state for the empty day, not just undo an earlier one.

That is why I don't clean the views when a holder is recycled. Such a hook would help reused rows only, would do nothing for a row seen for the first time, and would miss a holder that is rebound without going through that step. The bind is the one moment that always happens before a row is shown with a given entry, so the state belongs there.

Dropping null entries from the list before showing them is another option, but I don't want it. The adapter works directly on the list it is handed, and the sign-in screen passes its entity's checkInList straight into setItems. Removing elements would either alter the caller's data or shift positions, and a gap in the days would silently close up. A blank row keeps the following days where they belong.

So a row has three possible appearances: no data, checked in, and not checked in with an amount. I give the holder one method for each, showNoData, showCheckedIn and showMoney, and each of them sets the date text and the visibility of both the image and the amount. The bind becomes a three-way choice between them. With a single missing else I could patch the hole in fewer lines, but the views would still be written piecemeal in separate branches, which is how this gap arises in the first place.

For the empty day I make the image GONE, clear both texts, and set the amount view to INVISIBLE rather than GONE. INVISIBLE draws nothing, including any background the text may have, yet still takes part in layout, so the row is less likely to collapse vertically beside its neighbours. How wide an empty row ends up depends on the layout resource, and that is worth a look on a device.

INVISIBLE brings an obligation: the next real day bound to that holder has to undo it. Both other methods set the amount view's visibility explicitly, GONE for a checked-in day and VISIBLE for an amount, so a holder that goes from empty back to "+5" displays properly. The connecting line is set before the choice is made and none of the three methods touches it, so an empty day still gets its line handled like any other.

The date text now has to be ready before either data method is called, so I move that decision into a small dateLabel helper. It keeps the same comparison: the formatted check-in date against today's formatted date, the today label when they are equal, and the month and day from the stringified checkInDate otherwise. It runs only for entries that exist, so a null entry never reaches the date formatting. I declare its result as CharSequence, since setting text is its only use.

With the new lines, the first example ends differently. The holder that showed "+5" and a date is bound to null, showNoData runs, and the date view and the amount view are both emptied while the image stays GONE. In the second example the image goes from VISIBLE to GONE and the today label disappears. An ordinary unchecked day with money 5 still reads "+5", and a checked-in day still shows only the image beside its date.

Some wording has to follow the behaviour. The remark about a null item leaving old content behind becomes false and is replaced by one saying that every branch sets all three views. The file's opening description and the note on the items field should also say what a null entry means, because a blank row is now deliberate. The warning there about a null list remains accurate, since I am dealing with entries and not with the list itself.

A test should bind one holder several times in succession rather than use a fresh one for each case, because reuse is where the fault lives. Binding an unchecked day and then null should leave no date, no amount text and a GONE image; binding a checked-in day and then null should give the same result. Going from null to an unchecked day with money 5 should bring back a VISIBLE "+5", and a null entry on a fresh holder should come out blank as well.

@@ -2,7 +2,9 @@
  * Shows a row of sign-in days, one item per SignDateMoneyEntity. Each item shows either an image
  * for a checked-in day or the amount as "+money" text. Its date shows as the today label when it
  * matches the current day, or as month and day otherwise. The right connecting line is hidden on
- * the last item. setItems swaps in the caller's list and refreshes everything.
+ * the last item. A null entry is a day without data: its row keeps its place and its connecting
+ * line but shows no date, no amount and no image. setItems swaps in the caller's list and
+ * refreshes everything.
  */
 package com.welsavia.common.adapters;
 
@@ -30,7 +32,8 @@
 public class SignRecylerAdapter extends RecyclerView.Adapter<SignRecylerAdapter.ViewHolder> {
 
     /**
-     * Replaced by reference in setItems; a null list there makes getItemCount throw.
+     * Replaced by reference in setItems; a null list there makes getItemCount throw. A null entry
+     * inside the list is allowed and gets a blank row.
      */
     private List<SignDateMoneyEntity> items;
     private Context context;
@@ -68,30 +71,15 @@
             viewHolder.rightLine.setVisibility(View.GONE);
         else
             viewHolder.rightLine.setVisibility(View.VISIBLE);
-        // A null item leaves the recycled holder's date and money views showing whatever they were
-        // last bound with.
-        if (null != item) {
-            // Visibility is set both ways on every bind so a recycled holder never shows both
-            // views. An unchecked day with money 5 shows "+5".
-            if (item.isCheckIn) {
-                viewHolder.signMoneyImg.setVisibility(View.VISIBLE);
-                viewHolder.signMoneyTxt.setVisibility(View.GONE);
-            } else {
-                viewHolder.signMoneyImg.setVisibility(View.GONE);
-                viewHolder.signMoneyTxt.setVisibility(View.VISIBLE);
-                viewHolder.signMoneyTxt.setText("+" + item.money);
-            }
-            // The today label appears only when the formatted check-in date string equals today's
-            // formatted date exactly.
-            String date = DateUtils.formatDay(System.currentTimeMillis());
-            if(DateUtils.formatIsoDateString(item.checkInDate).equals(date)){
-                viewHolder.signDate.setText(ResourceUtils.getString(R.string.today_title));
-            }else {
-                // date is reused to hold the month-day text, and checkInDate is turned into a
-                // String before formatting.
-                date = DateUtils.formatMonthDay(String.valueOf(item.checkInDate));
-                viewHolder.signDate.setText(date);
-            }
+        // Every branch sets the date, the amount and the image, so a recycled holder keeps nothing
+        // of the day it was last bound with.
+        if (null == item) {
+            viewHolder.showNoData();
+        } else if (item.isCheckIn) {
+            viewHolder.showCheckedIn(dateLabel(item));
+        } else {
+            // An unchecked day with money 5 shows "+5".
+            viewHolder.showMoney(dateLabel(item), "+" + item.money);
         }
 
     }
@@ -99,6 +87,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The today label when the formatted check-in date string equals today's formatted date
+     * exactly, the month and day of the check-in date otherwise.
+     */
+    private CharSequence dateLabel(SignDateMoneyEntity item) {
+        String today = DateUtils.formatDay(System.currentTimeMillis());
+        if (DateUtils.formatIsoDateString(item.checkInDate).equals(today)) {
+            return ResourceUtils.getString(R.string.today_title);
+        }
+        // checkInDate is turned into a String before formatting.
+        return DateUtils.formatMonthDay(String.valueOf(item.checkInDate));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,5 +135,35 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * A checked-in day: its date and the image, no amount.
+         */
+        void showCheckedIn(CharSequence date) {
+            signDate.setText(date);
+            signMoneyImg.setVisibility(View.VISIBLE);
+            signMoneyTxt.setVisibility(View.GONE);
+        }
+
+        /**
+         * A day not checked in: its date and the amount, no image.
+         */
+        void showMoney(CharSequence date, CharSequence money) {
+            signDate.setText(date);
+            signMoneyImg.setVisibility(View.GONE);
+            signMoneyTxt.setVisibility(View.VISIBLE);
+            signMoneyTxt.setText(money);
+        }
+
+        /**
+         * A day without data: no date, no amount, no image. The amount view is only made
+         * invisible, so that it still takes up space in the row.
+         */
+        void showNoData() {
+            signDate.setText(null);
+            signMoneyImg.setVisibility(View.GONE);
+            signMoneyTxt.setVisibility(View.INVISIBLE);
+            signMoneyTxt.setText(null);
+        }
     }
 }
